The decorative plane only flies at whole multiples of its own height, so on a typical screen it keeps to a handful of rows and many flights that should climb come out level. Its tilt also does not match the line it follows, so it seems to slide sideways. The flight distance is worked out once and goes stale if the overlay is later laid out at another size, and a flight due before the first layout fails. Flights should start and end anywhere in the overlay's top half, point along their path, and always cross the overlay's current width.

Each flight today draws two pixel heights from the top half of the screen and divides each by the plane height. Both operands are ints, so the quotient loses its fraction before it is stored in a float. The animation call apparently takes positions as multiples of the plane's own size, so a fraction would be perfectly usable there. The rounding is a side effect of the arithmetic and buys nothing.

The effect is larger than it sounds, because the plane is big relative to the screen. With a screen height of 1920 and a plane height of 300, the draw is below 960 and the quotient can only be 0, 1, 2 or 3. Departures therefore come from four rows. Arrival is then clamped to departure, which already makes many flights level, and rounding adds more level flights whenever both heights fall into the same row.

The tilt has a separate fault. It multiplies the climb in plane heights by the ratio of plane height to screen height and then by 45. That expression contains no horizontal distance at all, so it cannot be the angle of the path. It grows with the climb and looks plausible, but the nose and the direction of movement disagree, and the final cast to int drops part of the angle as well.

Take a screen of 1080 by 1920, a plane of 300 by 300, and draws of 700 and 400. The present code turns these into 2 and 1, so the plane travels from 600 to 300 pixels with a rotation of -7. The horizontal run goes from -1 to 1080 / 300 + 1, which is 4, so it covers five plane widths or 1500 pixels. A climb of 300 over 1500 is about 11.3 degrees. With fractions kept, the same draws give roughly 2.33 and 1.33, and the rotation becomes about -11.3.

Draws of 850 and 620 show the lost climb. Both become 2 today, so the flight is level with a rotation of 0, although 230 pixels of climb were drawn. Keeping the fractions gives about 2.83 and 2.07, and the angle over the same 1500 pixels comes to about -8.7. That is the variety the random draw was presumably meant to produce.

For the angle I use atan2 on the vertical and horizontal distances, both converted to pixels first. The conversion matters because one vertical unit is a plane height and one horizontal unit is a plane width; the image is square as built, but the formula should not depend on that. Merely tuning the factor 45 would only fit one screen shape. setRotation accepts a float, so I see no reason to round the result.

The horizontal target and the size ratio come from a single layout callback. If the overlay outlives a change of size, the target stays as it was. In the example, a target of 4 puts the plane at 1200 pixels; on an overlay that has become 1920 wide, the flight would end in plain view. Reading the width per flight gives 1920 / 300 + 1, which is 7, or 2100 pixels, safely past the edge. I could refresh the stored values on every layout, but reading them when a flight starts is simpler and leaves no stored state to go stale, so the two fields and the callback can go.

I take the sizes from the overlay itself rather than from the screen. The overlay is what the plane crosses, and it is built to match its parent. Where the parent fills the screen the results are the same sizes; where it is smaller, the plane keeps to the overlay's own top half. The horizontal target keeps its whole-number division plus one on purpose: that always lands beyond the right edge, whereas an exact ratio would stop right at it.

A flight that comes due before the plane has a size needs care. The comment in the callback says such a flight gets no rotation and an arrival of 0, but dividing an int by a height of 0 actually throws an ArithmeticException. With float division it would not throw; it would quietly hand infinities or NaN to the animation, which is arguably worse. So a flight that finds a zero width or height should be left out and the next one scheduled through the usual randomized delay. The cycle then starts properly once layout has happened.

The overlay field is public, and the flight now depends on it, so it belongs in the same early return as the plane image and the random source. If some caller clears it, the cycle ends instead of failing. The start position of -1 is used both for parking the plane and for every flight, and the angle now needs it too, so I give it one name. It stays an int, which is how both calls already pass it.

Some things should deliberately stay. Arrival is still never below departure, so the plane climbs or flies level and the rotation is never positive. The duration of 3000 and the callback that starts the next cycle remain. The logged values keep their labels except for the ratio, which no longer exists; the horizontal target takes its place there. The file's opening comment also describes the ratios measured once, so it has to say that sizes are read per flight.

Tilts do get steeper: the highest possible climb in the example approaches 960 pixels over 1500, a little under 33 degrees. At the -1 start, a corner of the rotated image square can reach slightly into the overlay, which should be checked by eye, though the corners of the picture are probably transparent. A test should pin the -11.3 example, a level flight giving 0, fractional heights below half the overlay, a wider overlay moving the target from 4 to 7, and a zero-sized plane rescheduling without starting an animation.

@@ -2,8 +2,9 @@
  * Flies a decorative plane image across a full-size overlay in an endless cycle. runDecorPlane
  * builds the overlay, adds it to the given view group and schedules the first flight. Each flight
  * picks random heights, tilts the plane and animates it. Its end callback posts the next flight
- * after a randomized delay. Two size ratios are measured once, on the plane's first layout, and
- * every flight reads them.
+ * after a randomized delay. Every flight reads the current sizes of the overlay and the plane, so
+ * it crosses the whole overlay even after a later layout has changed them. A flight that comes due
+ * before the first layout is left out.
  */
 package com.obvevex.atlasjet.custom.ui.loading;
 
@@ -16,13 +17,14 @@
 import com.obvevex.atlasjet.BaseActivity;
 import com.obvevex.atlasjet.R;
 import com.lorrovo.coretravel.utils.helpers.AnimationHelpers;
-import com.lorrovo.coretravel.utils.helpers.AppHelpers;
 import com.lorrovo.coretravel.utils.helpers.LogHelpers;
-import com.lorrovo.coretravel.utils.helpers.UiHelpers;
 
 import java.util.Random;
 
 public class DecorPlaneHelper {
+
+    // In plane widths: the plane is parked, and every flight starts, just left of the overlay.
+    private static final int DEPARTURE_LOCATION_X = -1;
 
     /**
      * Each delay is this value plus a random 0 to mDecorAnimationRandomInterval minus one
@@ -34,39 +36,41 @@
     public FrameLayout mDecorLayout;
     public ImageView mDecorPlaneImg;
     private Random mRandom;
-    private float arrivalLocationX; // for screen width
-    private float planeScreenSizeRatio; // plane / screen size
     private final Runnable mDecorAnimationRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (mDecorPlaneImg == null || mRandom == null) {
+            if (mDecorPlaneImg == null || mDecorLayout == null || mRandom == null) {
                 return;
             }
-            // Both heights come from the top half of the screen. They are then divided by the
-            // plane height using integer division, which gives whole plane heights.
-            int departureLocationInt = mRandom.nextInt(AppHelpers.getScreenHeight() / 2);
-            int arrivalLocationInt = mRandom.nextInt(AppHelpers.getScreenHeight() / 2);
-            float departureLocation = departureLocationInt / mDecorPlaneImg.getHeight();
-            float arrivalLocation = arrivalLocationInt / mDecorPlaneImg.getHeight();
-
-            // Arrival is clamped to at most departure, so the difference below is zero or negative
-            // and the rotation is never positive.
-            if (arrivalLocation > departureLocation) {
-                arrivalLocation = departureLocation;
+            int planeWidth = mDecorPlaneImg.getWidth();
+            int planeHeight = mDecorPlaneImg.getHeight();
+            // Before the first layout the plane has no size, so no path can be worked out. This
+            // flight is left out and the next one is scheduled.
+            if (planeWidth == 0 || planeHeight == 0) {
+                startNextAnimationCycle();
+                return;
             }
 
-            // Example: screen height 1920 and plane height 300 give a ratio of 0.15625. Departure
-            // 700 becomes 2 and arrival 400 becomes 1, so rotation is (1 - 2) * 0.15625 * 45,
-            // about -7.03, truncated to -7.
-            int planeRotation = (int) ((arrivalLocation - departureLocation) * planeScreenSizeRatio * 45);
+            // Integer division plus one always ends beyond the right edge of the overlay.
+            float arrivalLocationX = mDecorLayout.getWidth() / planeWidth + 1f;
+            float departureLocation = nextFlightHeight(planeHeight);
+            // Arrival is clamped to at most departure, so the plane climbs or flies level and the
+            // rotation is never positive.
+            float arrivalLocation = Math.min(nextFlightHeight(planeHeight), departureLocation);
+
+            // Example: overlay width 1080 and a 300 x 300 plane give an arrival x of 4, so the
+            // flight is 5 * 300 = 1500 px long. Climbing 300 px on the way gives about -11.3.
+            float planeRotation = getPathRotation(
+                    (arrivalLocationX - DEPARTURE_LOCATION_X) * planeWidth,
+                    (arrivalLocation - departureLocation) * planeHeight);
             mDecorPlaneImg.setRotation(planeRotation);
 
             LogHelpers.printValues("departureLocation", "" + departureLocation,
                     "arrivalLocation", "" + arrivalLocation,
                     "planeRotation:", "" + planeRotation,
-                    "planeScreenSizeRatio", "" + planeScreenSizeRatio);
-            AnimationHelpers.translateAlignedToSelf(-1, arrivalLocationX, departureLocation, arrivalLocation, 0, 3000, true, mDecorPlaneImg, new Runnable() {
+                    "arrivalLocationX", "" + arrivalLocationX);
+            AnimationHelpers.translateAlignedToSelf(DEPARTURE_LOCATION_X, arrivalLocationX, departureLocation, arrivalLocation, 0, 3000, true, mDecorPlaneImg, new Runnable() {
                 @Override
                 public void run() {
 
@@ -83,6 +87,22 @@
             return;
         }
         mDecorPlaneImg.postDelayed(mDecorAnimationRunnable, (mDecorAnimationInterval + mRandom.nextInt(mDecorAnimationRandomInterval)));
+    }
+
+    /**
+     * Picks a random height in the top half of the overlay, measured in plane heights. The
+     * fraction is kept, so flights are not bound to whole plane heights.
+     */
+    private float nextFlightHeight(int planeHeight) {
+        return mRandom.nextFloat() * mDecorLayout.getHeight() / 2 / planeHeight;
+    }
+
+    /**
+     * Returns the rotation in degrees that points the plane along its path. Both distances are in
+     * pixels. A climb has a negative distanceY and gives a negative rotation.
+     */
+    private static float getPathRotation(float distanceX, float distanceY) {
+        return (float) Math.toDegrees(Math.atan2(distanceY, distanceX));
     }
 
     public static DecorPlaneHelper runDecorPlane(BaseActivity activity, View view) {
@@ -103,16 +123,6 @@
         mDecorLayout.addView(mDecorPlaneImg);
         mRandom = new Random();
 
-        AnimationHelpers.translateAlignedToSelf(-1, -1, 0, 0, 0, 0, true, mDecorPlaneImg, null);
-
-        UiHelpers.notifyWhenLayoutIsReady(mDecorPlaneImg, new Runnable() {
-            @Override
-            public void run() {
-                // Until this callback runs, both ratios stay 0, so an earlier flight gets no
-                // rotation and an arrival x of 0.
-                arrivalLocationX = AppHelpers.getScreenWidth() / mDecorPlaneImg.getWidth() + 1f;
-                planeScreenSizeRatio = (float) mDecorPlaneImg.getHeight() / AppHelpers.getScreenHeight();
-            }
-        });
+        AnimationHelpers.translateAlignedToSelf(DEPARTURE_LOCATION_X, DEPARTURE_LOCATION_X, 0, 0, 0, 0, true, mDecorPlaneImg, null);
     }
 }
